The picture pager lets people swipe and zoom, but a screen hosting it has no way to learn that someone tapped or long-pressed a picture. That rules out ordinary gallery behaviour such as closing on tap, toggling a caption, or offering to save the picture on a long press.

Let a host be told about both gestures, with the page's position and the URL the page was built from. Zooming and swiping must keep working, including double-tap zoom, which must not count as a tap. Screens that do not ask for this should behave as they do today.

Right now the adapter's only state is imgUrls, and the setter beside it takes nothing but a list. When a page is built, the picture is bound to imageView, the page is tagged with its position, added to the container and returned. Nothing in that stretch connects the picture to anything outside the adapter, so a tap or a long press on it ends inside the page. PicturesCollectionFragment creates the adapter and hands it the URL list, and that is the natural place for such a reaction to live, yet it has nothing to register.

The host could try to work around this by finding the page through its tag and attaching listeners itself. That would be fragile, because pages are created by the adapter when the pager wants them, and the host would have to repeat the work for each new one. The adapter holds the view, the position and the URL together at exactly the right moment, so the hook belongs here.

The obvious tool, a plain click listener on the page or the picture, is the wrong one. PhotoView installs its own touch handling for zoom and drag, so an ordinary click listener is not reliable on it. The library has a view-tap callback for this, delivered once a single tap is confirmed, which means the first half of a double-tap zoom does not fire it. I prefer the view-tap variant to the photo-tap one because it also covers the empty bands around a picture that does not fill the screen, and for closing a gallery people expect those to respond too. For long press, PhotoView accepts the standard View.OnLongClickListener and routes it through its own gesture detection.

I want one small interface, OnPictureGestureListener, with a method for each gesture, and a setter that stores it. Both gestures answer the same question, which picture the user acted on, so two separate interfaces would add ceremony for little gain. The long-press method returns nothing: I do not want to promise hosts control over event consumption when PhotoView's gesture detector is what decides how the touch proceeds.

Timing matters. If the listener were copied into each page as it is built, a host that registers after the pager has already created its first pages would get silence from those pages. So the callbacks attached to a page read the gestureListener field when the gesture happens. Setting it late, replacing it or clearing it with null then takes effect at once on pages that already exist. The callbacks are attached whether or not a listener is set, and with none they simply do nothing, so the current caller, which only calls setImgUrls, sees no difference.

The position and URL, by contrast, should be fixed when the page is built. If the host passes a new list, a page still on screen keeps showing its old picture until it is rebuilt, and reporting the entry it was built from is more honest than looking the position up again in the new list. The URL can be null or empty if the list contains such an entry; I pass it through unchanged and say so on the interface, because closing on tap is still sensible there, while saving the picture is something the host has to guard.

Take a page at position 2 built from "cat.jpg". Today a single tap on it tells the host nothing. With a listener set, the same tap calls onPictureTap(2, "cat.jpg"), and holding a finger on it calls onPictureLongPress(2, "cat.jpg"). For a page at position 0 whose entry is null, a tap goes from no notice at all to onPictureTap(0, null).

A test should pin down that both gestures report the right position and URL, that a listener registered after a page is instantiated still hears from it, that clearing the listener silences existing pages without a crash, and that a page works with no listener ever set. Double-tap zoom not counting as a tap rests on the library, so I would check that by hand on a device.

@@ -18,10 +18,28 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicturesCollectionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told about taps and long presses on a page. The url is the list entry the page was built
+     * from, so it can be null or empty when that entry is.
+     */
+    public interface OnPictureGestureListener {
+
+        void onPictureTap(int position, String url);
+
+        void onPictureLongPress(int position, String url);
+    }
+
     private List<String> imgUrls;
+    private OnPictureGestureListener gestureListener;
+
+    // May be called at any time, also for pages that already exist; null stops the callbacks.
+    public void setOnPictureGestureListener(OnPictureGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
 
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -42,6 +60,7 @@
         } else {
             ImageBinder.bind(imageView, src, R.drawable.default_img);
         }
+        bindGestures(imageView, position, src);
         itemView.setTag(position);
         container.addView(itemView);
         return itemView;
@@ -68,4 +87,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // PhotoView handles touches itself, so a tap has to come from its own callback; a plain click
+    // listener is not reliable on it. The listener field is read when the gesture happens.
+    private void bindGestures(PhotoView imageView, final int position, final String url) {
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (gestureListener != null) {
+                    gestureListener.onPictureTap(position, url);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gestureListener == null) {
+                    return false;
+                }
+                gestureListener.onPictureLongPress(position, url);
+                return true;
+            }
+        });
+    }
 }
